The FAQ screen crashes whenever a question in the list has no entry in the answers map, for example a question whose answers haven't been written yet, or whose key differs by a stray space or different punctuation. Looking up the children of that question returns nothing, and the adapter then fails with a NullPointerException. A map entry holding null fails the same way. Such a question should still appear as a normal group row with no answers beneath it, and every other question should keep working exactly as it does now.

The adapter treats the question list as its groups and looks up each group's children in a HashMap keyed by the question text. Both getChildrenCount and getChild do that lookup inline with answers.get(questions.get(groupPosition)) and call a method on whatever comes back. A comment in getChildrenCount even spells out the requirement: every question must have an entry in the map, because a missing key gives null and the size call then throws. So the weakness is written into the code itself. The adapter depends on the two collections matching exactly and has no behaviour of its own for a question that has no answers.

That requirement is easy to break in the normal life of an FAQ. The list and the map are built separately, probably in the activity that creates the adapter from its own questions and answers. A question added before its answers, a typo, a trailing space or a changed question mark is enough to leave one group without a key. The map can also hold the key with a null value. In both cases answers.get returns null. The list view probably asks for getChildrenCount while it lays out or expands that group, so the screen does not just miss one answer. It crashes.

A concrete case shows this. Say questions is ["How deep do I plant maize?", "When do I harvest?"] and answers maps only the first question to ["About 5 cm", "Deeper in dry soil"]. getGroupCount gives 2. getChildrenCount(0) gives 2, and getChild(0, 1) gives "Deeper in dry soil". getChildrenCount(1) calls answers.get("When do I harvest?"), gets null, and throws a NullPointerException on size(). With the fix, group 0 still gives 2 and "Deeper in dry soil", and group 1 gives 0 children. Its row shows the question text and expands to nothing.

The natural meaning of "no entry" is "no answers", so I want a single place that resolves a group's answer list and returns an empty list when the map returns null. Both getChildrenCount and getChild then go through it, so they cannot disagree about what a group holds. I add a private helper, answersOf(groupPosition). It fetches the question through getGroup, looks it up in answers, and returns the list or Collections.emptyList(). That needs a java.util.Collections import next to the existing java.util imports. I write the type witness as Collections.<String>emptyList() so the conditional expression stays a List<String> whatever source level the build uses.

I considered the other fixes the code points to. I could throw a clearer exception that names the missing question. That would help whoever fills the map, but the screen would still crash for the user, and the task is to keep it working. I could try to match keys loosely by trimming or ignoring case. That means guessing what the caller meant, and it could quietly attach one question's answers to another. I could show a placeholder child such as a "no answer yet" row. But that invents text the adapter has never shown, and it makes getChildrenCount report a child the data does not have. An empty list changes nothing for questions that have answers and stays honest about the rest.

Edge cases follow from that choice. A key that is present but maps to an empty list already gave 0 children, and it still does. A key that maps to null now behaves the same as a missing key. If getChild is called directly with a position in a group that has no answers, it now throws IndexOutOfBoundsException from the empty list instead of a NullPointerException. That is the same failure any out-of-range child position already gets, and the list view does not make that call when the count is 0. Null elements inside an answer list are not part of this change. They reach setText as before.

getGroupView is unaffected. It only uses getGroup, which still reads straight from questions. getChildView goes through getChild and so through the helper, but it is only called for positions below the count. The ids do not change either. getGroupId and getChildId remain plain positions with hasStableIds false, and a group with no children simply has no child ids. isChildSelectable stays false.

The comments have to follow the code. The note in getChildrenCount claims every question must have an entry and that a missing key throws. After the fix that is false, so it goes, and the helper's own doc comment states the rule instead. The file header describes children as the strings stored under that exact question text. That is still true, but it should also say that a question with no entry, or with a null entry, is shown with no children. The class javadoc gets a short sentence saying the same.

Callers see no change in signatures. The constructor still takes the context, the list and the HashMap, and the activity builds the adapter with new FaqExpandableAdapter(this, questions, answers) as before. The only difference a caller can notice is that the adapter no longer throws for a question without answers, and instead reports 0 children for it.

A test should cover four cases. First, a question missing from the map gives getChildrenCount of 0 without throwing. Second, a key mapped to null gives 0 as well. Third, a question with answers still gives the same count and the same getChild strings in the same order. Fourth, getChild on an empty group throws IndexOutOfBoundsException rather than NullPointerException. A check with both kinds of question in one adapter, like the maize example above, also confirms that the empty group does not disturb the positions of the others.

@@ -3,7 +3,8 @@
  * children are the strings stored in the map under that exact question text. Group and child rows
  * both go through textView, which either inflates a framework layout made of one TextView or
  * reuses the recycled view, and then only replaces its text. Ids are plain positions and are
- * declared unstable. Answers can't be selected.
+ * declared unstable. Answers can't be selected. A question with no entry in the map, or whose
+ * entry is null, is shown as a group with no children rather than failing.
  */
 package adapters;
 
@@ -14,11 +15,13 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Questions as groups; each question's answers, keyed by the question text, as its children.
+ * A question without answers in the map has no children.
  */
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -38,9 +41,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every question must have an entry in the map, because a missing key gives null here and
-        // the size call then throws.
-        return answers.get(questions.get(groupPosition)).size();
+        return answersOf(groupPosition).size();
     }
 
     @Override
@@ -50,7 +51,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return answers.get(questions.get(groupPosition)).get(childPosition);
+        return answersOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,6 +86,16 @@
     }
 
     /**
+     * The answers stored under the question at groupPosition. A question with no entry in the map,
+     * or with a null entry, has no answers, so an empty list is returned instead of null and the
+     * group is shown without children.
+     */
+    private List<String> answersOf(int groupPosition) {
+        List<String> list = answers.get(getGroup(groupPosition));
+        return list != null ? list : Collections.<String>emptyList();
+    }
+
+    /**
      * The cast needs the root of each layout to be a TextView, which holds for the two framework
      * layouts used. A convertView is taken to come from the same layout, so it is reused as it is.
      */
